Loading a complete leave statement can take many page requests, but the screen only learns that loading is under way, so a long report looks the same as a stalled one. Let screens observe how far the load has got, for both the older and the newer leave statement: the page now being requested and the rows gathered so far. The report results must stay as they are.

Both leave-statement loops request one page at a time inside `while (!loop)`. The `async` call is awaited before the next pass starts, so the duration grows with the number of pages. The loop already knows what a waiting user would want to see, namely `currentPage` and the size of `list`, but the first is a local of the method and the second a local of the coroutine. An observer therefore cannot tell a report that is on its tenth page from one that is stuck on its first.

I publish a small value holding the page and the row count into a LiveData on the view model, at the top of each pass and before the request goes out. The obvious alternative is to send repeated loading values through the LiveData that carries the report. I avoid that because the existing screens observe that object, and a repeated loading state could probably reopen a progress dialog. A separate `mLeaveProgress` leaves their stream alone, and a screen that ignores it behaves as before. It follows the same lazy `MutableLiveData` form as `mGoodsBookChannel` and `mSelectChannel`.

Publishing before the request, not after the response, has a useful consequence: the first value of a new run always has a row count of 0, so it replaces whatever an earlier run left behind without a separate reset. The cost is that I cannot give a total number of pages, since that is only known from a response. I accept this, because a moving page number and a growing row count already show that the load is alive. The assignment sits directly in the launched coroutine, which should run on the main thread as `value` requires, since it comes from the view model's scope.

Take `newGoodLeaveStatement`, which the newer statement screen calls with page 1, and suppose the report has three pages of 20, 20 and 5 rows. Today nothing about the pages reaches the screen during those requests. With the new value, observers receive page 1 with 0 rows, then page 2 with 20, then page 3 with 40. The last 5 rows arrive only with the finished report. If page 2 comes back with a false `isStatus`, the loop throws, and the progress value stays at page 2 with 20 rows. A one-page report publishes page 1 with 0 rows and nothing more.

Because the value remains after a run ends, a screen should show it only while its own report is still loading, and the KDoc says so. The property is also shared by both statements, so two overlapping runs on one view model would interleave their values. I expect each screen to run one at a time, but that still has to be checked. A test should feed three pages through each method and pin the three progress values in order, then start a second run and check that it begins again at 0 rows. It should also confirm that the report's own LiveData emits no additional loading values.

@@ -153,6 +153,9 @@
                 // with last_page 3 fetches pages 1, 2 and 3, then stops. When the page numbers are
                 // missing, both sides become -1, so only one request is made.
                 while (!loop) {
+                    // Published before the request, so the first pass of a run always reports 0 rows
+                    // and replaces whatever an earlier run left behind.
+                    mLeaveProgress.value = LeaveProgress(currentPage, list.size)
                     // async followed directly by await runs each page request in turn, not in
                     // parallel.
                     val response = async {
@@ -214,6 +217,7 @@
                 val list = mutableListOf<DataX>()
                 var loop = false
                 while (!loop) {
+                    mLeaveProgress.value = LeaveProgress(currentPage, list.size)
                     val response = async {
                         api.newGoodStatement(currentPage, sort, beginTime, endTime, source = source)
                     }.await()
@@ -260,4 +264,22 @@
      */
     val mGoodsBookChannel: MutableLiveData<ArrayList<Channel>> by lazy { MutableLiveData() }
     val mSelectChannel: MutableLiveData<Channel> by lazy { MutableLiveData() }
+
+    /**
+     * Progress of the running leave statement, set just before each page request by both
+     * goodLeaveStatement and newGoodLeaveStatement. The last value stays in place after a run
+     * succeeds or fails, so observers should show it only while their statement is loading.
+     */
+    val mLeaveProgress: MutableLiveData<LeaveProgress> by lazy { MutableLiveData() }
+
+    /**
+     * One step of a leave statement load.
+     *
+     * @property page the page being requested, in the server's page numbering
+     * @property loadedRows the rows gathered from the pages before it in the same run
+     */
+    data class LeaveProgress(
+            val page: Int,
+            val loadedRows: Int
+    )
 }
